The merchant info tab breaks on imperfect merchant data. If the rebate arrives empty, missing or as non-numeric text, the screen throws while it is being created instead of showing the merchant. In locales that use a decimal comma, a valid rebate such as "3.5" appears as "3,50". A missing or blank icon name also slips past the default-image check and is turned into a broken image address.

The tab should always open. A numeric rebate should show two decimals with a decimal point on every device. Other rebate text should appear as it came. A missing or blank icon should show the default image.

The method that fills the views does two things with raw merchant fields that assume perfect data. It passes the rebate string straight to `Double.parseDouble` and formats the result with `String.format("%.2f", rebate)`. It also decides between the default image and a network image by testing `"".equals(merchantInfo.getMerchant_Icon())`. Both run from `onCreate` through `initViews`, so any failure here stops the whole tab from opening.

The rebate path fails in two ways. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty string or text like "N/A". Neither is caught, so a merchant record without a usable rebate takes down the activity. The comment above the call admits this ("The rebate must be a numeric string, or parseDouble throws"), but admitting it does not make it acceptable. The data comes from a serialized `MerchantInfo` that the merchant details screen passes in, and that screen has no reason to sanitise the field.

The second rebate problem is the locale. `String.format` without a locale uses the device default. "3.5" therefore becomes "3.50" on an English device and "3,50" on a German or French one. In some locales the digits themselves may not be ASCII. The comment documents this too, but a rebate is a money-like figure next to a balance that is shown exactly as it arrives. Having the two follow different conventions on the same screen is a defect, not a feature.

The icon check only catches the exact empty string. If `getMerchant_Icon()` returns null, `"".equals(null)` is false. The else branch then concatenates the base address with null and hands FinalBitmap the address "http://media.example/null". A whitespace-only name gets appended as spaces. Neither case shows the default image the comment promises for a missing icon.

For the rebate I plan a small private static helper, `formatRebate`, that takes the raw string and always returns something displayable. A null or blank value returns an empty string. Text that does not parse returns the trimmed text itself. A parsed value goes through `String.format(Locale.US, "%.2f", value)`, which gives two decimals with a point regardless of the device. I also treat NaN and infinity as unparseable and return the original text. `Double.parseDouble` happily accepts "NaN" and "Infinity", and formatting those would show the same words anyway, so returning the text keeps the rule simple: only finite numbers are reformatted.

I considered substituting "0.00" for a missing rebate. That would invent a value the server never sent, and a merchant with an unknown rebate would look like a merchant with no rebate. An empty field is the honest display. For malformed text, showing it as it came is more useful than hiding it, because it is probably a server-side label rather than garbage. I also considered catching the exception inline in the fill method. A separate helper keeps that method readable and gives a test a pure function to exercise without inflating views.

For the icon I add a second static helper, `trimmedOrEmpty`, which maps null to an empty string and otherwise trims. The fill method keeps the trimmed name in a local, shows the default image when it is empty, and otherwise appends the trimmed name to the same fixed base address as before. `formatRebate` reuses the same helper for its blank check, so both fields follow one notion of "missing". The base address and the FinalBitmap call stay exactly as they are; only the name appended to it changes when it had surrounding whitespace.

Here are some concrete values. With a rebate of "3.5" the present lines give "3.50" on an English device and "3,50" on a German one; the new lines give "3.50" on both. With a rebate of "" the present lines throw `NumberFormatException` from inside `onCreate`; the new lines set the rebate text to an empty string and the rest of the views fill normally. With "N/A", the present lines throw and the new lines show "N/A". With an icon name of null, the present lines request "http://media.example/null" and the new lines show `R.drawable.gg_image_default`. With "logo.png", both produce "http://media.example/logo.png".

I checked the edge cases. " 3.5 " already parsed before, because `parseDouble` trims whitespace, and it still gives "3.50". "1e2" parses to 100 and shows "100.00", as it did before in a point locale. "-1" shows "-1.00", unchanged. Numeric-looking values with odd suffixes accepted by `parseDouble`, like "3.5f", also get reformatted; that matches the old behaviour where they were parsed too.

The getters are used today as strings: `getRebate()` goes into `parseDouble`, and `getMerchant_Icon()` is compared with a string literal and concatenated. So passing `getMerchant_Icon()` to a `String` parameter is probably safe, though the field's declared type in `MerchantInfo` still has to be checked. Nothing else in the class changes. `initViews` still returns early without filling anything when no extra arrives, and `setupAdapter` still reads name, id and phone from whichever object is current.

Two comments in the fill method become false and need rewording: the one describing the throw and the default locale, and the one saying only an empty icon name shows the default image. The header comment at the top of the file should also mention that missing or malformed rebate and icon values no longer stop the screen. The change needs `java.util.Locale` imported next to `java.util.List`.

Callers are unaffected. The details screen starts this activity as a tab with an intent carrying the extras, and the toggle listener only keeps a reference to the activity. Neither depends on the rebate text or the icon address. The expand button wiring after the icon block is untouched, so the line check is still queued and the listener attached as before.

A test should pin down `formatRebate` directly. It should return "3.50" for "3.5" with the default locale set to `Locale.GERMANY`, "" for null and for "   ", and "N/A" for "N/A". It should return "NaN" unchanged, and "3.50" for " 3.5 ". A second check should confirm that `trimmedOrEmpty(null)` is "" and that a null or blank icon name leads to the default drawable rather than a network load.

@@ -3,7 +3,8 @@
  * lists its products. The data comes from a MerchantInfo and a product list in the intent, as the
  * merchant details screen sends them. initViews reads the extras and fills the views; setupAdapter
  * then builds the list from the same fields. Without a MerchantInfo extra, setupAdapter works from
- * the empty default object and a null product list.
+ * the empty default object and a null product list. A missing or malformed rebate is shown as it
+ * arrives instead of stopping the screen, and a missing or blank icon name shows the default image.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -20,6 +21,7 @@
 import com.dorvafen.vipcard.domain.ProductInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -86,19 +88,18 @@
         nameText.setText(merchantInfo.getMerchant_name());
         addressText.setText(merchantInfo.getMerchant_address());
         balanceText.setText(merchantInfo.getBalance());
-        // The rebate must be a numeric string, or parseDouble throws. It is shown with two
-        // decimals in the default locale, so "3.5" becomes "3.50".
-        double rebate = Double.parseDouble(merchantInfo.getRebate());
-        String rebates = String.format("%.2f", rebate);
-        rebateText.setText(rebates);
+        // A numeric rebate is shown with two decimals and a decimal point, so "3.5" becomes
+        // "3.50" whatever the device locale; anything else is shown as it arrives.
+        rebateText.setText(formatRebate(merchantInfo.getRebate()));
 
-        // An empty icon name shows the default image; any other name is appended to a fixed base
-        // address and loaded by FinalBitmap.
-        if ("".equals(merchantInfo.getMerchant_Icon())) {
+        // A missing or blank icon name shows the default image; any other name is trimmed,
+        // appended to a fixed base address and loaded by FinalBitmap.
+        String iconName = trimmedOrEmpty(merchantInfo.getMerchant_Icon());
+        if (iconName.length() == 0) {
             iconView.setImageResource(R.drawable.gg_image_default);
         } else {
             FinalBitmap fb = FinalBitmap.create(getApplicationContext());
-            fb.display(iconView, "http://media.example/" + merchantInfo.getMerchant_Icon());
+            fb.display(iconView, "http://media.example/" + iconName);
         }
 
         // The line check is queued on the view so it runs after the description has been laid out;
@@ -107,6 +108,35 @@
         expandButton.setOnClickListener(new MerchantInfoToggleListener(this));
     }
 
+
+    /**
+     * Formats the rebate for display. A numeric value gets two decimals with a decimal point in
+     * every locale; a missing or blank value shows nothing, and text that is not a finite number
+     * is shown trimmed as it arrived instead of stopping the screen.
+     */
+    private static String formatRebate(String rawRebate) {
+        String rebate = trimmedOrEmpty(rawRebate);
+        if (rebate.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rebate);
+        } catch (NumberFormatException e) {
+            return rebate;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rebate;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     private void setupAdapter() {
         // The adapter gets the product list and the merchant's name, id and phone, which come from
